A location load has no end except a GPS or network fix. If only cached fixes or errors come back, the location client goes on scanning once a second for as long as the process lives. Loading twice on the same loader is worse. The first client is never stopped, its fixes reach the newer callback every second, and it stops the newer client instead of itself. Each load should be one bounded request. It should stop scanning after a configurable timeout, which defaults to 30 seconds, without calling the callback. A later load, or an explicit cancel(), should end the previous request and drop any result not yet delivered. A request should report at most once.

Today loadLocation builds a CallbackHandler and a LocationClient, registers a LocationReceiver and starts the client with a scan span of 1000 ms. The receiver rejects every fix type except GPS and network by returning early. For an accepted fix it reads outer.handler, sends the message there and calls outer.mLocationClient.stop(). Nothing else ever stops the client, and the listener is never unregistered.

That gives two concrete failures. The first is a request that never gets an accepted fix, for example a device indoors where the SDK keeps answering with cached or error types. The comment in the else branch says it plainly: the client keeps scanning until a GPS or network fix arrives. With a 1000 ms span that means a request every second, indefinitely, and the caller never hears anything.

The second failure comes from reusing a loader. Some callers keep one loader in a field and call loadLocation on it more than once. The second call overwrites handler and mLocationClient, but the first client is still running. Its receiver reads outer.handler, which is now the second request's handler, so the first client's fix goes to the second callback. It then stops outer.mLocationClient, which is the second client, and never stops itself. The first client keeps scanning once a second and keeps delivering to the second callback, so that callback fires again and again.

The root cause is that the loader has no notion of which request a listener or a message belongs to. Its shared fields stand in for "the current request" and are read late. I want each load to carry an integer requestId. The receiver gets the id and the handler of its own request when it is created, and every message carries the id in arg1. One synchronized method, finishRequest(int id), ends a request only if the id is still current and a client is still held. It removes the pending timeout, calls unRegisterLocationListener with the stored listener, stops the client, clears both fields and returns true. In every other case it returns false, so a request can end only once.

The receiver no longer touches mLocationClient itself. It tags the message with MSG_LOCATION and its id, then, while holding the loader's monitor, calls finishRequest and sends the message only if that returned true. Doing both under one lock closes a gap with cancel(). If the send happened after releasing the lock, a cancel could run in between, remove the queued messages, and then the late send would still deliver a result the caller had cancelled. The Baidu SDK probably delivers its callbacks on the main thread anyway, so the lock is almost always uncontended. But I don't want the correctness to rest on that.

For the timeout I post a delayed MSG_TIMEOUT to the request's own handler, built with obtainMessage(MSG_TIMEOUT, requestId, 0). When it fires, CallbackHandler calls outer.finishRequest(msg.arg1) and returns without touching the callback. If the fix already ended the request, that call is a harmless false. If a newer load has taken over, the id no longer matches and the newer request is left alone. finishRequest also removes MSG_TIMEOUT from the current handler, so a successful fix normally cancels the timer before it can fire. Running the timeout through the handler keeps it on the same Looper thread as the callback, with no extra thread or timer object.

I considered having the timeout call the callback with null so that callers learn the load failed. That would change what existing callbacks receive. Several are plain implementations that almost certainly dereference the Location. A timeout that only stops the client leaves every caller in exactly the position it is in today, never called back, while fixing the battery drain. Reporting failure can come later as a separate, opt-in contract. I also kept the accepted fix types as they are. Taking cached fixes would be a different feature.

cancel() is public because a screen that goes away should be able to stop its scan. It ends the current request, increments requestId so any late listener call or timeout for the old id is ignored, and removes MSG_LOCATION and MSG_TIMEOUT from the current handler. That drops a fix that was posted but not yet handled. loadLocation calls cancel() first, inside the existing "if (locationCallback != null)" branch, so a load without a callback still starts nothing and still leaves any running request alone. loadLocation becomes synchronized as well, because it writes the same fields finishRequest reads. Adding the modifier keeps the signature compatible, and callers that use the null return value still get null.

The timeout is a field defaulting to DEFAULT_TIMEOUT_MILLIS, 30000 ms. A setTimeoutMillis setter affects later loads, and a value of zero or less posts no timeout message, so anyone who relies on an unbounded scan can still have it. Thirty seconds is long enough for a cold GPS start to yield a network fix in practice, and it caps the scan at roughly thirty requests at the 1000 ms span.

Walking through the examples: a loader used twice, with the second load made before the first fix. Today the first client's fix reaches the second callback, the second client is stopped, and the first client goes on delivering every second. With the change, the second load's cancel() unregisters and stops the first client and bumps the id from 1 to 2. Only the second client's receiver, carrying id 2, can post, and its first accepted fix stops its own client and calls the second callback exactly once.

An indoor device that only returns cached fixes behaves differently too. Today the receiver returns early forever and the client never stops. With the change, after 30000 ms the MSG_TIMEOUT with arg1 equal to the request's id reaches CallbackHandler. finishRequest matches the id, unregisters, stops and clears, and the callback is not invoked. That is the same outcome as today for the caller, minus the endless scanning.

A few edge cases need care. CallbackHandler now dispatches on msg.what: a timeout returns early, and only MSG_LOCATION builds a Location, so stray messages are ignored. A fix that arrives after finishRequest has already run for a timeout finds the id unchanged but mLocationClient null, so nothing is sent. The comments also need mending. The header must describe requests, timeout and cancellation. The else-branch comment must mention the timeout. The "one fix per load" and scan-span comments must no longer claim the listener stops the client directly.

A test should pin down four things. Two consecutive loads on one loader yield only the second callback, once. A request with no accepted fix stops its client after the timeout and never calls back. cancel() after a fix has been posted but before the handler runs prevents the callback. A timeout of zero keeps scanning and posts no timeout message.

@@ -3,7 +3,10 @@
  * LocationCallback. loadLocation starts the client and returns at once. LocationReceiver accepts
  * only GPS or network fixes: it packs latitude, longitude and accuracy into a Message, posts it to
  * CallbackHandler and stops the client. CallbackHandler rebuilds an android.location.Location from
- * that bundle and calls the callback on the thread the handler belongs to.
+ * that bundle and calls the callback on the thread the handler belongs to. Each load is one
+ * request: a later load or cancel() ends the previous request and drops a result it has not yet
+ * delivered, and a request that gets no accepted fix within the timeout stops the client without
+ * calling the callback.
  */
 package com.melrenia.android.main.common;
 
@@ -22,7 +25,16 @@
 import com.baidu.location.LocationClientOption;
 
 public class AsyncLocationLoader {
+	/** How long a load scans for a GPS or network fix before the client is stopped. */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	static final int MSG_LOCATION = 1;
+	static final int MSG_TIMEOUT = 2;
+
 	private Handler handler;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	// Identifies the request that currently owns mLocationClient; bumped by cancel().
+	private int requestId;
 
 	public interface LocationCallback {
 		void locationLoaded(Location location);
@@ -31,14 +43,27 @@
 	public AsyncLocationLoader() {
 	}
 
+	/**
+	 * Sets how long later loads may scan before the client is stopped; zero or less disables
+	 * the timeout, so a load scans until a GPS or network fix arrives.
+	 */
+	public synchronized void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	AMapLocation location;
 	LocationManagerProxy locationManager;
 
 	static class LocationReceiver implements BDLocationListener {
 		AsyncLocationLoader outer;
 
-		LocationReceiver(AsyncLocationLoader outer) {
+		private final int requestId;
+		private final Handler handler;
+
+		LocationReceiver(AsyncLocationLoader outer, int requestId, Handler handler) {
 			this.outer = outer;
+			this.requestId = requestId;
+			this.handler = handler;
 		}
 
 		@Override
@@ -67,16 +92,19 @@
 					locMsg.setData(locData);
 				} else {
 					// Other fix types are dropped without stopping the client, so it keeps
-					// scanning until a GPS or network fix arrives.
+					// scanning until a GPS or network fix arrives or the request times out.
 					return;
 				}
-				Handler handler = outer.handler;
-				if (handler != null) {
-					handler.sendMessage(locMsg);
-				}
-				// One fix per load: the client stops after the first one it reports.
-				if (outer.mLocationClient != null) {
-					outer.mLocationClient.stop();
+				locMsg.what = MSG_LOCATION;
+				locMsg.arg1 = requestId;
+				// One fix per load: the first accepted fix ends the request, which stops the
+				// client. Ending and posting happen under one lock, so a concurrent cancel()
+				// either removes the queued message or has already ended the request and
+				// nothing is posted.
+				synchronized (outer) {
+					if (outer.finishRequest(requestId)) {
+						handler.sendMessage(locMsg);
+					}
 				}
 			}
 		}
@@ -94,7 +122,15 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.getData() != null && locationCallback != null) {
+			if (msg == null) {
+				return;
+			}
+			if (msg.what == MSG_TIMEOUT) {
+				// No accepted fix in time: end the request; the callback is not called.
+				outer.finishRequest(msg.arg1);
+				return;
+			}
+			if (msg.what == MSG_LOCATION && msg.getData() != null && locationCallback != null) {
 				double lat = msg.getData().getDouble("latitude");
 				double lon = msg.getData().getDouble("longitude");
 				float accuracy = msg.getData().getFloat("accuracy");
@@ -113,27 +149,65 @@
 	private BDLocationListener bdLocationListener;
 	private LocationClient mLocationClient;
 
-	public Location loadLocation(final Context context,
+	/**
+	 * Ends request {@code id} if it is still the current one: drops its timeout, unregisters
+	 * the listener and stops the client. Returns false when the request has already ended or
+	 * been replaced, so each request ends, and reports, at most once.
+	 */
+	synchronized boolean finishRequest(int id) {
+		if (id != requestId || mLocationClient == null) {
+			return false;
+		}
+		if (handler != null) {
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+		mLocationClient.unRegisterLocationListener(bdLocationListener);
+		mLocationClient.stop();
+		mLocationClient = null;
+		bdLocationListener = null;
+		return true;
+	}
+
+	/**
+	 * Stops the current request, if any, and discards a result it has posted but not yet
+	 * delivered; its callback is not called afterwards.
+	 */
+	public synchronized void cancel() {
+		finishRequest(requestId);
+		requestId++;
+		if (handler != null) {
+			handler.removeMessages(MSG_LOCATION);
+			handler.removeMessages(MSG_TIMEOUT);
+		}
+	}
+
+	public synchronized Location loadLocation(final Context context,
 			final LocationCallback locationCallback) {
 
 		// Without a callback nothing is started.
 		if (locationCallback != null) {
+			// A new load ends any request still running on this loader; its callback is dropped.
+			cancel();
 			// The implicit no-argument Handler constructor binds to the calling thread's Looper,
 			// so loadLocation has to run on a Looper thread, and the callback runs there too.
 			handler = new CallbackHandler(this, locationCallback);
 			mLocationClient = new LocationClient(context); // 声明LocationClient类
-			bdLocationListener = new LocationReceiver(this);
+			bdLocationListener = new LocationReceiver(this, requestId, handler);
 			mLocationClient.registerLocationListener(bdLocationListener); // 注册监听函数
 			LocationClientOption option = new LocationClientOption();
 			option.setOpenGps(true);// 打开gps
 			// GCJ-02, the system callers pass on as is (LocationDataApi sends it as coordtype=gcj02ll)
 			option.setCoorType("gcj02"); // 设置坐标类型
-			// A 1000 ms scan span asks for a fix every second until the first one arrives; the
-			// listener then stops the client, so the callback fires once.
+			// A 1000 ms scan span asks for a fix every second until the first one arrives; that
+			// fix ends the request and stops the client, so the callback fires once.
 			option.setScanSpan(1000);
 			option.setAddrType("all");
 			mLocationClient.setLocOption(option);
 			mLocationClient.start();
+			if (timeoutMillis > 0) {
+				Message timeout = handler.obtainMessage(MSG_TIMEOUT, requestId, 0);
+				handler.sendMessageDelayed(timeout, timeoutMillis);
+			}
 		}
 
 		// The result only arrives through the callback, and this return value is always null.
